When the memories request fails, the screen gives up after a single attempt. It only logs the error. If that first load fails, the user sees the empty placeholder with no hint that anything went wrong and no way to try again except leaving the screen and coming back. A short network drop is enough to cause this.

I would like the screen to recover by itself from brief failures by trying again a few times. If the failures persist, it should tell the user that loading failed and let them reload by tapping the placeholder.

Today refreshItems sends one POST with the auth headers and tag REQUEST_TAG. The onError callback logs the error, clears handlingNetworkResponse and dismisses the waiting dialog, and that is all. Its own comment says the current items and the placeholder state stay as they were. On a first load there are no items, so the placeholder that onActivityCreated made visible stays on screen. An empty server result and a failed request look the same, and nothing on the screen starts another attempt.

The fix has two layers. The first is a small number of automatic retries after a short delay, which covers brief connectivity gaps without the user doing anything. The second applies once those are used up: a toast tells the user that loading failed, and the placeholder becomes a tap target that reloads. The placeholder is the natural target. It is the one view already shown in the empty case, and the fragment already holds a reference to it. It needs no new layout element, which this fragment could not add anyway, since it only inflates fragment_all_memories.

For the delay I use a Handler on the main looper with one Runnable field. Keeping one Runnable instance matters because removeCallbacks can then cancel exactly the pending retry. The Runnable checks isAdded() and getView() before calling refreshItems. refreshItems calls requireContext() and getChildFragmentManager(), and both fail if the fragment has been detached in the meantime. I also override onDestroyView to remove the pending callback. Otherwise a retry could fire against views that no longer exist, or keep the fragment alive in the handler queue after the user has left.

The retry budget is an int, autoRetriesLeft, that starts at MAX_AUTO_RETRIES (2), with AUTO_RETRY_DELAY_MS at 3000. A new helper, scheduleRetryOrNotify, runs at the end of onError after the waiting dialog is dismissed. If the budget is positive, it decrements it and posts the retry. Otherwise it shows the toast. It returns early when the fragment is not added, because neither a retry nor a toast makes sense then. The order matters: dismissing first means the retry's refreshItems call opens its own waiting dialog. It does not collide with a dialog still on screen.

The budget has to be refilled, or one bad stretch would disable automatic retries for the rest of the fragment's life. It is reset in three places. The first is the successful path in onResponse, right after the adapter is notified and the placeholder is updated, just before the JSONException catch. The second is when the user taps the placeholder. The third is in onActivityCreated, so a recreated view starts fresh. I deliberately do not reset it when a response arrives but fails to parse. In that case the server answered but the payload is off, and the existing catch only prints the stack trace. Hammering the endpoint with retries would not help, so that path stays as it is.

refreshItems now begins by removing any pending retry. This covers the case where a retry is waiting and something else triggers a load, such as the user tapping the placeholder or the view being recreated. Without it, the pending retry would fire a few seconds later and start a second, redundant request. The isRequestRunning(REQUEST_TAG) guard already prevents overlap while a request is in flight. It does nothing about a request that has only been scheduled.

The tap handler sets autoRetriesLeft back to MAX_AUTO_RETRIES and calls refreshItems. I let the tap work whenever the placeholder is visible, not only after a failure. When the server really returned an empty list, tapping simply asks again, which is harmless and arguably useful. If a request is already running, refreshItems takes its existing else branch: it sends nothing and swaps the waiting dialog, which the pending request's callback then dismisses. I have no reason to change that branch.

The toast text depends on whether the list is empty. With items on screen it just says the memories could not be refreshed, and the stale items stay visible, as the onError comment promises. With an empty list it also asks the user to tap to try again. For that advice to be honest, the placeholder must actually be visible. It normally is when the list is empty: onActivityCreated shows it for an empty list, and every completed rebuild in onResponse shows it when the result is empty.

There is one path where it may not be. If a response is missing the message array, memories.clear() has already run when getJSONArray throws, so the placeholder may still be GONE from an earlier non-empty result. So in the give-up branch, when the list is empty, I make the placeholder visible before showing the toast. This is the one deliberate change to the "placeholder stays as it was" behaviour on error, and I amend the onError comment and the class header comment to match.

Example one is a first load with the network down. Today there is one POST, onError logs it, and the placeholder stays visible with no further action. Under the new code the first failure takes autoRetriesLeft from 2 to 1 and schedules a retry 3000 ms later. The second failure takes it from 1 to 0 and schedules another. The third failure finds the budget at 0 and shows "Could not load memories. Tap to try again." with the placeholder visible. That is three requests in total. A tap refills the budget to 2 and starts the cycle again.

Example two is a list already showing items when a later refresh fails twice and then succeeds. Today the items simply stay and nothing happens. Under the new code the first failure schedules a retry with the budget at 1. The retry succeeds, onResponse rebuilds the list, and the budget returns to 2. No toast appears, because the user never needed to know.

The toast is built with getActivity() after the isAdded() check, so it has a context. I use plain string literals, because this fragment shows no user-facing text of its own and has no resource strings to reuse. Toast, Handler and Looper are platform classes, so the imports sit next to the existing android.os and android.widget imports. The new fields except retryHandler carry Javadoc in the same style as REQUEST_TAG and handlingNetworkResponse.

MainActivity only constructs the fragment with new Fragment_allMemories() and shows it. Nothing it relies on changes: refreshItems keeps its public signature, and the fields keep their names. The request itself, its query parameter t=0, its headers and its tag are untouched, so the server sees exactly the same calls, only possibly repeated after a failure.

A test should pin down a few things. Two consecutive failures each schedule exactly one delayed retry, and a third failure shows the toast instead. A success in between refills the budget. Destroying the view with a retry pending means refreshItems is never called afterwards. Calling refreshItems while a retry is pending cancels that retry, so only one request goes out. A tap on the placeholder after giving up triggers a new request with a full budget.

@@ -3,18 +3,22 @@
  * the list is empty. onActivityCreated binds the adapter to the memories field and calls
  * refreshItems. refreshItems sends a POST with t=0 and the auth headers, rebuilds the list from
  * the response's message array, and notifies the adapter. A waiting dialog covers each request and
- * is dismissed by either callback.
+ * is dismissed by either callback. A failed request is retried automatically a limited number of
+ * times; after that the user is told, and tapping the placeholder reloads the list.
  */
 package com.cymetra.haj.android.fragments;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -66,6 +70,36 @@
      */
     String REQUEST_TAG = "allMemories";
 
+    /**
+     * How many times a failed list request is retried automatically before the user is told.
+     */
+    static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Delay before an automatic retry, in milliseconds.
+     */
+    static final long AUTO_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Automatic retries still allowed. Refilled after a successful load, when the view is created
+     * and when the user taps the placeholder.
+     */
+    int autoRetriesLeft = MAX_AUTO_RETRIES;
+
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single pending retry, kept as one instance so it can be cancelled with removeCallbacks.
+     */
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && getView() != null) {
+                refreshItems();
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +117,17 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // Tapping the placeholder reloads the list, so an empty screen left by a failed load is
+        // not a dead end. A manual reload gets a fresh set of automatic retries.
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                autoRetriesLeft = MAX_AUTO_RETRIES;
+                refreshItems();
+            }
+        });
+        autoRetriesLeft = MAX_AUTO_RETRIES;
+
         // Sets the placeholder before the first response arrives. Because the list is a field, a
         // recreated view keeps earlier items and hides the placeholder.
         if (memories.size()==0){
@@ -94,7 +139,37 @@
         refreshItems();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry must not fire against views that no longer exist.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Called after a failed list request. While automatic retries remain, one more request is
+     * scheduled after a short delay; otherwise the user is told that loading failed. With an empty
+     * list the placeholder is shown so it can be tapped to reload.
+     */
+    void scheduleRetryOrNotify() {
+        if (!isAdded()) {
+            return;
+        }
+        if (autoRetriesLeft > 0) {
+            autoRetriesLeft--;
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, AUTO_RETRY_DELAY_MS);
+        } else if (memories.size() == 0) {
+            placeholder.setVisibility(View.VISIBLE);
+            Toast.makeText(getActivity(), "Could not load memories. Tap to try again.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "Could not refresh memories.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void refreshItems() {
+        // Any load started now replaces a retry that is still waiting to run.
+        retryHandler.removeCallbacks(retryRunnable);
         AUTH authParams = new com.cymetra.haj.android.Utils(requireContext()).getAuthParams();
         if (!AndroidNetworking.isRequestRunning(REQUEST_TAG)) {
             waiting = utils.module_waitingDialog(getChildFragmentManager());
@@ -145,6 +220,9 @@
                                         placeholder.setVisibility(View.GONE);
                                     }
 
+                                    // A complete load refills the automatic retries.
+                                    autoRetriesLeft = MAX_AUTO_RETRIES;
+
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -160,8 +238,9 @@
 
                         @Override
                         public void onError(ANError anError) {
-                            // On error, the current items and the placeholder state stay as they
-                            // were.
+                            // On error, the current items stay as they were. The request is
+                            // retried automatically a few times; after that the user is told, and
+                            // an empty list shows the placeholder so it can be tapped to reload.
                             Log.e("response", anError.toString());
                             handlingNetworkResponse = false;
                             try {
@@ -169,6 +248,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            scheduleRetryOrNotify();
                         }
                     });
         } else {
